FloatRect holds four edges and can report its size and centre and move itself, but it cannot answer how it relates to a point or to another rectangle. Anyone who needs that has to compare raw edges by hand and decide each time what happens on a shared border, with swapped edges or with NaN.

We want a rectangle to tell whether it has any area, whether a packed point lies inside it, whether it overlaps another rectangle, and what area the two share. Neighbours that only touch must not overlap, and the rules should be written down.

FloatRect today is mostly a carrier of four floats. It derives width, height and a packed centre, and it moves by a pair of floats or by a packed offset, but nothing in it relates one rectangle to another or to a point. Those questions are the natural next thing to ask of a rectangle, and the answer depends only on the edges the class already owns. ElementOrder, for instance, already does such work itself, subtracting one rectangle's top from another's bottom and comparing the result with 0.0f.

The cost of leaving this to callers is less the typing than the border cases. Width is a plain subtraction, so swapped edges give a negative size and a NaN edge gives a NaN size. A caller who writes width() <= 0.0f to detect emptiness catches the first and misses the second, because every comparison with NaN is false. Each hand-written check is also free to pick its own answer for a point exactly on an edge.

So I want one set of rules and everything derived from it. A rectangle is half-open: left and top belong to it, right and bottom do not. It is empty unless left is strictly less than right and top strictly less than bottom. I write isEmpty as the negation of those two comparisons, not as left >= right || top >= bottom, since the second form would call a rectangle with a NaN edge non-empty.

Take a rectangle with edges 10, 20, 30, 60 and its right-hand neighbour 30, 20, 50, 60. At present the class can say that they are 20 wide and 40 high and nothing about how they meet. With the new methods, the point x 30, y 40 is rejected by the first, because 30 is not less than 30, and accepted by the second, so a point on the common border has exactly one owner. Their intersection runs from 30 to 30 horizontally, has width 0, and is empty, so overlaps returns false.

For a real overlap, take the same first rectangle and 25, 50, 40, 70. The inner edges are the larger left and top and the smaller right and bottom, which gives 25, 50, 30, 60, an area 5 wide and 10 high. Math.max and Math.min suit this because they return NaN if either argument is NaN, so a bad edge carries through to the result and isEmpty then reports it. A ternary on a comparison would silently pick one side depending on argument order.

When nothing is shared I considered returning ZERO or null from intersect. Null would push a check onto every caller, and ZERO would invent a position at the origin and throw information away. The class already accepts swapped edges with negative sizes, so I let the result follow that: intersecting the first rectangle with 35, 20, 50, 60 gives left 35 and right 30, a width of -5, which is the gap. The trap is two rectangles apart on both axes, where width times height comes out positive, so the comment on intersect says plainly that such a result is empty and may have swapped edges.

I define overlaps as an intersection that is not empty, instead of four separate edge comparisons. The usual four-comparison form says true for a zero-size rectangle lying strictly inside another one, and then overlaps and intersect would disagree. One definition prevents that at the price of a small short-lived object, which I accept until some hot path proves otherwise. It also means an empty rectangle does not overlap even itself, and since ZERO is the most obvious example, I note it there. The class comment gets the edge rule as well, because it governs all the methods.

The point test takes a packed long and reads it through OffsetBits.getX and OffsetBits.getY, just as translateByOffset does, so callers can pass the same kind of value they already use for moving. It needs no separate emptiness check: if left is not less than right, no x can be at least left and below right, and the same holds vertically.

Nothing that exists changes its signature or result, so current callers are unaffected. Tests should pin the four examples above, points on each of the four edges, a rectangle with swapped edges, a NaN edge in either operand, ZERO against itself, and a zero-size rectangle strictly inside a larger one. A check that intersect yields equal results in both orders would guard the use of max and min.

@@ -4,10 +4,16 @@
  * this one unchanged, and the centre comes back as x and y packed into a single long by
  * OffsetValues. Equality compares each edge as a boxed Float, so two NaN edges count as equal
  * while 0.0f and -0.0f do not.
+ *
+ * A rectangle holds its left and top edges but not its right and bottom ones, so two rectangles
+ * that only share an edge do not overlap. One without a positive width and height, or with a NaN
+ * edge, is empty: it holds no point and overlaps nothing.
  */
 package unnamed;
 
 public final class FloatRect {
+    // Has no area, so it is empty: it does not hold even the origin, and it overlaps no rectangle,
+    // itself included.
     public static final FloatRect ZERO = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
     public final float left;
     public final float top;
@@ -29,12 +35,42 @@
         return OffsetValues.pack((width() / 2.0f) + this.left, (height() / 2.0f) + this.top);
     }
 
+    /**
+     * Whether the packed point lies inside. Left and top count as inside, right and bottom do
+     * not, so a point on an edge shared by two neighbours belongs to only one of them.
+     */
+    public final boolean contains(long offset) {
+        float x = OffsetBits.getX(offset);
+        float y = OffsetBits.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final float height() {
         return this.bottom - this.top;
     }
 
     public final float width() {
         return this.right - this.left;
+    }
+
+    /**
+     * True unless both width and height are positive. The test is a negated "less than" so that a
+     * NaN edge, which fails every comparison, makes the rectangle empty too.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * The area shared with other, bounded by the inner edge on each side. If nothing is shared the
+     * result is empty and may have swapped edges, so check isEmpty before using its size.
+     */
+    public final FloatRect intersect(FloatRect other) {
+        float innerLeft = Math.max(this.left, other.left);
+        float innerTop = Math.max(this.top, other.top);
+        float innerRight = Math.min(this.right, other.right);
+        float innerBottom = Math.min(this.bottom, other.bottom);
+        return new FloatRect(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     public final FloatRect translate(float dx, float dy) {
@@ -45,6 +81,14 @@
         // The offset's x is added to both horizontal edges and its y to both vertical edges, so
         // width and height stay the same.
         return new FloatRect(OffsetBits.getX(offset) + this.left, OffsetBits.getY(offset) + this.top, OffsetBits.getX(offset) + this.right, OffsetBits.getY(offset) + this.bottom);
+    }
+
+    /**
+     * Whether some area is shared with other, which is the case exactly when intersect gives a
+     * rectangle that is not empty. Touching edges or corners are not enough.
+     */
+    public final boolean overlaps(FloatRect other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
